On the feedback screen, pressing back throws away whatever the user has typed, without any warning. A long message can be lost to one accidental press and has to be written again. When there is unsent text, back should first ask whether to leave, and staying should keep the text. With nothing typed, or while a submission is pending, back should leave at once as it does now.

The feedback screen already takes care of typed text on one path: according to the header comment, a failed request keeps the screen open so the user can retry. The back key has no such care. The class does nothing of its own for it, so the press goes to the inherited behaviour, which closes the activity and the text goes with it. On a screen whose only purpose is writing a message, that is the easiest way to lose work.

I want a question at the moment of leaving, so I override onBackPressed and show a plain AlertDialog. The alternative is to store the text as a draft and restore it next time. That needs storage, a rule for clearing it after success, and a decision about what happens when a different user logs in on the same device. A dialog needs none of this. I write its texts as literals in the class, which keeps the change within this one file.

What counts as typed text should match submit, which trims the content and checks it with EmptyUtil.isEmpty. If the content is "页面打不开", back closes the screen today; with the new check the trimmed string is not empty, so the dialog appears, and the text is still in the field if the user chooses to continue. If the content is three spaces, it trims to "", and back leaves directly, as it does now. It would be odd to protect input that submit itself refuses as empty.

The pending request needs its own rule. The button is disabled during that time and success closes the screen, so a dialog opened while waiting could have its activity finished underneath it, leaking the dialog's window. The text is also already on its way, so calling it unsent would be misleading. I therefore use the disabled button as the signal and let back go straight to super. The cost is that someone who leaves during a request which then fails still loses the text, exactly as today. The reverse order is not a concern, because an open dialog covers the button and no request can start behind it.

The leave button calls finish(), and the stay button needs no listener because the dialog dismisses itself. The tenant's and landlord's "more" screens open this activity with a bare Intent, so nothing changes for them. Two things still have to be checked: that SupportActivity leaves onBackPressed open to overriding, and whether the title bar has its own back control, which probably would not pass through this method. A test should pin down four cases: empty text leaves, only spaces leaves, real text shows the dialog and keeps the activity open until leaving is confirmed, and real text with the button disabled leaves without a dialog.

@@ -4,10 +4,12 @@
  * FeedbackApi and starts it. SubmitCallback then receives the outcome. The button is disabled
  * while a request is pending and enabled again in the callback, so a second tap cannot start
  * another request. Success closes the screen; a failure keeps it open with the typed text still
- * there for a retry.
+ * there for a retry. Pressing back with unsent text asks for confirmation before leaving.
  */
 package com.quavozo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,31 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Asks before leaving when typed text has not been sent, since closing the screen loses it.
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed as in submit, so input made only of spaces is not worth a question.
+        String content = mContent.getText().toString().trim();
+        // A disabled button means a request is pending: the text is already on its way, and a
+        // success would finish the activity under an open dialog. Back then leaves at once.
+        if (EmptyUtil.isEmpty(content) || !mSubmit.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
